The transfer screen does not track whether a transfer is already in progress. Tapping confirm twice while the password-existence check is pending opens two keypads. After the password is accepted, the keypad stays on screen with six dots while the payment request runs. If the payment then fails, the keypad is stuck, and the user has to close it and start over. A network failure during payment also lets one more digit tap resend the password and the payment. The amount field stays editable throughout.

The screen should run one transfer at a time and close the password prompt once it is accepted. Every failure should leave the screen ready for a clean retry.

Today the screen has one piece of state that guards the flow: a boolean, pwdChecking. It is set when six digits are sent and cleared by showInputPwdDialog, setClearPwd and showError. Everything before and after that window is unguarded. The confirm handler validates the amount, stores it in payNum and calls checkPwdHas straight away. It shows no loading dialog and records nothing, so a second tap while hasPayPwd is outstanding starts a second check. When both replies come back with "000000", showInputPwdDialog runs twice and two NiceDialog keypads stack up. The second one replaces the txt array and niceDialog, so the first keypad's cells are no longer redrawn.

The other half of the problem is what happens after the password is accepted. checkPayPwdBack shows the loading dialog and calls doPay, but it never closes the keypad. If payResult reports success, finish tears everything down, so the leftover keypad goes unnoticed. If payResult reports failure, the toast shows "转账失败：" followed by the msg value. The keypad is still on screen with six dots, pwdChecking is still true, and tapping digits does nothing because addPwd keeps returning 6. The only way out is to close the keypad and tap confirm again.

showError makes this worse during payment. It clears pwdChecking without knowing which request failed. The comment above it even promises that a further digit tap resends the same password. After a doPay failure that means one stray tap on the still-open keypad runs checkPayPwd and then doPay again, for a transfer whose outcome is unknown.

I want a single record of where the transfer stands, so each callback can decide what to do. The stages are idle, checking whether a password exists, entering digits, checking the password, and paying. I keep them as private int constants next to txt, with a payStage field that replaces pwdChecking. The file is written in plain Android style without enums, so ints fit. A second boolean, say one for payment in flight, would not do. The bug is precisely that one flag cannot tell a failed password check from a failed payment. Five stages can, and showError needs that distinction.

All stage changes go through one setter. The setter also enables the amount field only in the idle and entering stages. payNum is captured at confirm time, so from that moment the text in editPay can drift away from what doPay will send. Locking the field while the server is being asked keeps the two equal. The field is unlocked while the keypad is shown, because the user can dismiss the keypad with back, and the close listener is the only dismissal I can hook. In that case the user needs to be able to change the amount and confirm again. Since confirm recaptures payNum, the amount sent stays whatever was on screen at the last confirm.

The confirm handler now returns early unless the stage is idle or entering. It then sets the has-password stage before calling checkPwdHas. checkPwdHas shows the loading dialog itself, matching the rule that every request shows the loader first. Both hasPayPwd callbacks first dismiss the loader and return to idle. Only the "000000" branch then calls showInputPwdDialog, which moves on to entering. This means I do not have to add a reset to the "000001" branch, the message branch, the JSONException branch and the empty-reply branch one by one. The toasts, the SettingListActivity launch with 6 and the Factory.LogE call stay exactly as they are.

showInputPwdDialog already clears pwsList. It now also sets the entering stage and closes any earlier prompt first, through a small helper that dismisses niceDialog and a showing payDialog. The helper drops the niceDialog reference after dismissing it, so calling it twice is harmless. If the user pressed back earlier, the old DialogFragment has probably already handled its own dismissal. Dismissing it again should then do nothing, but that still has to be checked. The close button on the keypad dismisses as before. If the stage is still entering, it also returns to idle, so closing the keypad ends the transfer and unlocks the field. If a check is already pending, closing the keypad does not reset the stage, because the reply will arrive anyway.

In setPwd the six-digit trigger becomes "x == 6 and stage is entering". It switches to the password-check stage before showing the loader and calling checkPayPwd. Extra taps at six digits still keep the size at 6 and send nothing. The comment now says that only a rejection, a failed check or reopening the keypad puts the keypad back into a state where six digits are sent again.

setClearPwd changes shape slightly. It used to return early when txt was null and skip clearing pwsList and the flag. Now it blanks the cells only if txt exists, then always clears pwsList and returns to entering. This matters for the box-dialog prompt, which can be rejected before any keypad has been built. There, the old early return would have left the stage stuck. I also update the comment that described the early return.

checkPayPwdBack on success now closes the prompt and switches to the paying stage before showing the loader and sending doPay with userId and payNum. The map keys and values are unchanged. On rejection it calls setClearPwd as before. On a JSONException it now also calls setClearPwd, so an unreadable reply no longer leaves the keypad deaf to further digits. payResult on failure, and on a JSONException, returns to idle, which unlocks the field. Success still shows "转账成功" and finishes.

showError now branches on the stage. During a password check it calls setClearPwd, so the user types six fresh digits. During payment it returns to idle, and the keypad has already been closed. Nothing is resent by a stray tap, and the same "网络错误" toast still appears. The showPayDialog box listener and the retry button in showPwdErroDialog call checkPayPwd as well. Both now set the password-check stage first, so their replies and errors go through the same branches. I also correct the class header comment, which lists pwdChecking among the shared fields.

Two examples. First, with "25" typed, confirm is tapped twice quickly. Today that sends two hasPayPwd requests and, if both say "000000", shows two keypads. With the change, the second tap sees the has-password stage and returns, and one keypad opens. Second, the password is accepted and the doPay reply has msg "1". Today the toast reads "转账失败：1", the six-dot keypad stays open and ignores input, and the amount field is editable. With the change, the keypad closes before doPay, the same toast appears, the stage is idle, and the field is enabled, so confirm starts a clean new attempt.

A test should pin these transitions. A second confirm during the has-password stage must start nothing. A successful checkPayPwdBack must leave the stage at paying, with editPay disabled and niceDialog cleared. A failed payResult must bring back idle with the field enabled. showError must give entering with an empty pwsList when it arrives during a password check, and idle when it arrives during payment. Callers that launch the screen through show with a name, head picture and user id are unaffected, because neither the extras nor the public methods change.

@@ -6,8 +6,9 @@
  * and, at six, sends them to the presenter's checkPayPwd. The presenter answers through
  * checkPayPwdBack, which on success sends doPay with userId and the amount saved in payNum, and
  * payResult closes the screen on success. The keypad listeners and these callbacks share pwsList,
- * txt and pwdChecking, and the loading dialog is shown before each request and dismissed in each
- * callback, including showError.
+ * txt and payStage, and the loading dialog is shown before each request, the hasPayPwd one
+ * included, and dismissed in each callback, including showError. payStage also keeps a second
+ * confirm tap from starting another transfer while one is under way.
  */
 package com.taldato.fuhuobao.activitys.pay;
 
@@ -203,12 +204,18 @@
     void onClicks(View view) {
         switch (view.getId()) {
             case R.id.btn_sure:
+               // A transfer that is already checking the password or paying ignores further taps;
+               // only an idle screen or an open keypad may start over.
+               if (payStage != STAGE_IDLE && payStage != STAGE_ENTERING) {
+                   return;
+               }
                // Ignores the tap for empty input or an amount below 1, the same rule the text
                // watcher uses for the button style.
                if(String.valueOf(editPay.getText()).isEmpty() || Integer.parseInt(String.valueOf(editPay.getText()))<1){
                    return;
                }
                 payNum=String.valueOf(editPay.getText());
+                setPayStage(STAGE_CHECKING_HAS_PWD);
                 // Password entry starts only after the server confirms that a payment password
                 // exists; see checkPwdHas.
                 checkPwdHas();
@@ -224,13 +231,14 @@
 
 
     /**
-     * Builds a fresh bottom-sheet keypad on every call. The digit list and the checking flag are
-     * reset first, so a half-typed or already-sent password from an earlier dialog does not carry
-     * over.
+     * Builds a fresh bottom-sheet keypad on every call. Any earlier prompt is closed, the digit
+     * list is emptied and the stage becomes STAGE_ENTERING first, so a half-typed or already-sent
+     * password from an earlier dialog does not carry over.
      */
     private void showInputPwdDialog() {
+        dismissPwdPrompt();
         pwsList.clear();
-        pwdChecking = false;
+        setPayStage(STAGE_ENTERING);
 
         niceDialog = NiceDialog.init();
         niceDialog.setLayoutId(R.layout.order_input_pwd_layout)
@@ -306,10 +314,14 @@
                         key_9.setOnClickListener(v -> {
                             setPwd(txt, addPwd(String.valueOf(9)));
                         });
-                        // Closing only dismisses the keypad; pwsList keeps its digits until the
-                        // next showInputPwdDialog clears it.
+                        // Closing dismisses the keypad and, unless a check is already pending,
+                        // ends the transfer; pwsList keeps its digits until the next
+                        // showInputPwdDialog clears it.
                         txt_input_close.setOnClickListener(p -> {
                             dialog.dismiss();
+                            if (payStage == STAGE_ENTERING) {
+                                setPayStage(STAGE_IDLE);
+                            }
                         });
                         // Opens SettingListActivity with 6, the same argument used when no
                         // password is set, without closing this dialog.
@@ -356,9 +368,39 @@
     private TextView[] txt;
 
     /**
-     * Set when six digits are sent; cleared by showInputPwdDialog, setClearPwd and showError.
-     */
-    private boolean pwdChecking;
+     * Where the transfer started by the confirm button currently stands. Only STAGE_IDLE and
+     * STAGE_ENTERING accept a new confirm tap, and the keypad sends six digits only in
+     * STAGE_ENTERING, so nothing is sent twice while a check or a payment is pending.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_CHECKING_HAS_PWD = 1;
+    private static final int STAGE_ENTERING = 2;
+    private static final int STAGE_CHECKING_PWD = 3;
+    private static final int STAGE_PAYING = 4;
+    private int payStage = STAGE_IDLE;
+
+    /**
+     * Moves to the given stage and locks the amount field while the server is being asked, so the
+     * amount on screen matches payNum for as long as a request is pending.
+     */
+    private void setPayStage(int stage) {
+        payStage = stage;
+        editPay.setEnabled(stage == STAGE_IDLE || stage == STAGE_ENTERING);
+    }
+
+    /**
+     * Closes whichever password prompt is open, the keypad or the box dialog, once its password
+     * has been accepted or the prompt is being replaced.
+     */
+    private void dismissPwdPrompt() {
+        if (niceDialog != null) {
+            niceDialog.dismiss();
+            niceDialog = null;
+        }
+        if (payDialog != null && payDialog.isShowing()) {
+            payDialog.dismiss();
+        }
+    }
 
     /**
      * Draws x filled dots from the left and clears the rest, so x = 2 puts dots in cells 0 and 1
@@ -380,10 +422,11 @@
         }
         // Once the sixth digit fills the list, the digits are joined in tap order and sent for
         // checking; the loading dialog shows until checkPayPwdBack or showError dismisses it.
-        // Tapping more digits after six leaves the size at 6, but the password is sent only once
-        // until the check fails or the keypad is opened again.
-        if (x == 6 && !pwdChecking) {
-                pwdChecking = true;
+        // Tapping more digits after six leaves the size at 6, and nothing is sent again until a
+        // rejected password or a failed check puts the keypad back into STAGE_ENTERING with an
+        // empty list, or the keypad is opened again.
+        if (x == 6 && payStage == STAGE_ENTERING) {
+                setPayStage(STAGE_CHECKING_PWD);
                 showDialogLoading();
                 String pwd = "";
                 for (int i = 0; i < pwsList.size(); i++) {
@@ -398,19 +441,18 @@
      * 清除所有密码
      */
     private void setClearPwd() {
-        // Called after a rejected password: blanks the current keypad's cells, empties pwsList and
-        // clears pwdChecking so the next six digits are sent again. If no keypad has been built,
-        // txt is null and it returns before touching the list.
-        if (txt == null) {
-            return;
-        }
-        for (int i = 0; i < txt.length; i++) {
-            if (txt[i] != null) {
-                txt[i].setText("");
+        // Called after a rejected password or a failed check: blanks the current keypad's cells if
+        // one has been built, empties pwsList and returns to STAGE_ENTERING so the next six digits
+        // are sent again.
+        if (txt != null) {
+            for (int i = 0; i < txt.length; i++) {
+                if (txt[i] != null) {
+                    txt[i].setText("");
+                }
             }
         }
         pwsList.clear();
-        pwdChecking = false;
+        setPayStage(STAGE_ENTERING);
     }
 
     /**
@@ -440,6 +482,7 @@
                 // Only a complete entry is stored and sent; partial entries are ignored.
                 if (isOrNotComplete){
                     password=pwd;
+                    setPayStage(STAGE_CHECKING_PWD);
                     showDialogLoading();
                     mPersenter.checkPayPwd(password);
                 }
@@ -481,6 +524,10 @@
             JSONObject jsonObject=new JSONObject(json);
             String code=jsonObject.optString("msg");
             if (!TextUtils.isEmpty(code)&&code.equals("0")){
+                // The accepted prompt closes before paying, so it cannot be typed into again while
+                // doPay is pending.
+                dismissPwdPrompt();
+                setPayStage(STAGE_PAYING);
                 showDialogLoading();
                 Map<String, String> map=new HashMap<>();
                 map.put("userId",userId);
@@ -493,6 +540,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(this,"数据解析失败",Toast.LENGTH_SHORT).show();
+            setClearPwd();
         }
 
     }
@@ -516,6 +564,7 @@
             @Override
             public void onClick(View view) {
                 pwdErroDialog.cancel();
+                setPayStage(STAGE_CHECKING_PWD);
                 showDialogLoading();
                 mPersenter.checkPayPwd(password);
             }
@@ -545,7 +594,8 @@
     public void payResult(String result) {
         // Uses the same rule as checkPayPwdBack: "msg" equal to "0" means the transfer went
         // through and the screen closes. Otherwise the screen stays open with the entered amount,
-        // and the failure toast shows the msg value.
+        // the failure toast shows the msg value, and the screen returns to STAGE_IDLE so confirm
+        // can start a new attempt.
         Log.i("PayActivity","payResult json:"+result);
         dialogDismiss();
         try {
@@ -556,21 +606,28 @@
                 finish();
             }else {
                 Toast.makeText(this,"转账失败："+jsonObject.optString("msg"),Toast.LENGTH_SHORT).show();
+                setPayStage(STAGE_IDLE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(this,"数据解析失败",Toast.LENGTH_SHORT).show();
+            setPayStage(STAGE_IDLE);
         }
     }
 
     @Override
     public void showError(int str) {
         // Network failure of any presenter request. Besides dismissing the loading dialog, it
-        // clears pwdChecking, so with six digits held a further digit tap (size stays 6) sends the
-        // same password again.
+        // resets by stage: a failed password check empties the keypad for six fresh digits, and a
+        // failed payment, whose prompt is already closed, returns the screen to STAGE_IDLE so no
+        // digit tap can resend anything.
         super.showError(str);
         dialogDismiss();
-        pwdChecking = false;
+        if (payStage == STAGE_CHECKING_PWD) {
+            setClearPwd();
+        } else if (payStage == STAGE_PAYING) {
+            setPayStage(STAGE_IDLE);
+        }
         Toast.makeText(this,"网络错误",Toast.LENGTH_SHORT).show();
     }
 
@@ -599,16 +656,23 @@
         // Branches on the "code" field of the hasPayPwd reply: "000000" opens the keypad, "000001"
         // asks the user to set a password and opens SettingListActivity with 6, and any other code
         // shows the reply's "message". An empty reply or a failed request shows an error toast;
-        // malformed JSON only prints the stack trace.
+        // malformed JSON only prints the stack trace. The loading dialog shows while the request
+        // runs, and every reply first returns to STAGE_IDLE; only "000000" then moves on to the
+        // keypad.
+        showDialogLoading();
         AccountDataHelper.hasPayPwd(new DataSource.CallBack<String>(){
 
             @Override
             public void onDataNotAvailable(int strRes) {
+                dialogDismiss();
+                setPayStage(STAGE_IDLE);
                 Toast.makeText(PayActivity.this,"网络错误，稍后重试",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onDataLoaded(String data) {
+                dialogDismiss();
+                setPayStage(STAGE_IDLE);
                 if (!TextUtils.isEmpty(data)){
                     try {
                         JSONObject jsonObject=new JSONObject(data);
